The plot list of a holding has no way back in its toolbar. The title and overflow menu are there, but there is no up arrow. The only way to return to the holding menu that opened the screen is the system back button or gesture, which is easy to miss on a detail screen like this one.

The toolbar should show a standard up arrow, tinted black like the overflow icon. Tapping it should close the plot list and return to the previous screen, just as back does. The arrow must survive rotation.

Today onCreate inflates the layout, checks the login and takes the toolbar with id detail_toolbar. It gives the toolbar the holdings title and its text style, and tints the overflow icon with colorNegro. It marks the toolbar view as not important for accessibility and then calls setSupportActionBar(toolbar). After that comes the fragment transaction. Nothing in these lines ever asks the action bar for home-as-up. So the toolbar has no navigation icon at all. A user who opens the plot list sees a title and possibly the overflow menu, and has no visible control to go back.

The screen is reached from ExplotacionMenuFragment, which builds an Intent to RecintosExplotacionActivity from its own context. So "back" here means one thing: close this activity and land on whatever hosts that menu fragment. That points straight at finish() as the action for the arrow.

I want the arrow to look like it belongs with the overflow icon, so I tint it with the same colorNegro the file already uses. That tint needs the navigation icon, and the icon only exists after setDisplayHomeAsUpEnabled(true) has been applied to the support action bar. The order is therefore fixed: setSupportActionBar first, then getSupportActionBar, then enable up, then read toolbar.getNavigationIcon() and tint it.

For the tint I call mutate() on the drawable before setTint. The default up-arrow drawable can be shared through the resource cache with other screens. Tinting it in place could leak the black tint into screens that expect another colour. The overflow tint in this file does not mutate, and I leave that code as it is, because changing it is not part of this task.

I put the toolbar work in a private helper, configuraNavegacionUp(toolbar), called right after setSupportActionBar. onCreate is already long with toolbar styling. A named step keeps the intent readable and keeps the ordering constraint in one place. The helper returns early if getSupportActionBar() is null. With setSupportActionBar just called that should not happen, but the null check costs nothing and matches how the overflow icon is guarded.

For the click itself I see two ways to hook it up. The first is toolbar.setNavigationOnClickListener. The second is overriding onSupportNavigateUp. Once the toolbar is the support action bar, a tap on the navigation icon is reported as android.R.id.home, and AppCompatActivity routes it to onSupportNavigateUp when home-as-up is on. The base version of onSupportNavigateUp looks for a parent activity intent, and probably none is declared for this screen, since it is reached from a fragment menu rather than a fixed parent. So I override onSupportNavigateUp to call finish() and return true. That keeps the behaviour inside the action bar contract instead of bypassing it with a raw listener, and it would still work if someone later adds a menu to this screen.

I considered a parent-activity declaration with real up navigation instead of finish(). That would rebuild or jump to a specific activity and could lose the state of the holding menu the user came from. Closing the activity returns to exactly the screen that launched it, which is what back already does. If the activity is ever the root of its task, finish() closes the task, which again matches the system back button.

On rotation the layout is inflated again and onCreate runs again. The fragment block is skipped because savedInstanceState is non-null, but configuraNavegacionUp is called before that check, on every creation. So the arrow and its tint are restored without depending on saved state. The fragments themselves are untouched: the header still gets idExplotacion and user, and the list fragment still gets idExplotacion, user and idExp. The setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) call applies to the toolbar view itself. The navigation button is a child view with the framework's default content description, so it should probably still be reachable by a screen reader. That still has to be checked on a device.

To make this concrete, take a user who opens the plot list from the holding menu and taps the top-left corner of the toolbar. With the current lines that area holds no button and nothing happens; only the system back gesture leaves. With the new lines a black up arrow is drawn there, and the tap ends in onSupportNavigateUp. That calls finish() and returns true, so the user is back on the holding menu. Now take the same screen rotated from portrait to landscape. Today there is still no arrow. With the change the arrow is there again after rotation, tinted the same way, because the helper runs on each onCreate.

A UI test should open the activity with a valid idExplotacion extra and a logged-in user. It should check that the toolbar has a non-null navigation icon and that clicking the navigate-up button leaves the activity finishing. A second case should recreate the activity, as a configuration change does, and check the icon again. The file header comment also needs one more sentence to describe the arrow, because it currently only describes the login check, toolbar styling, the two fragments and the missing screen-header fragment. The androidx ActionBar import is the one addition the helper needs. Drawable and ContextCompat are already imported.

@@ -3,6 +3,8 @@
  * creation, commits only two fragments: the holding header and the plot list. Both get the raw
  * "idExplotacion" extra and the verified user. No screen-header fragment is placed, so
  * layoutFragmentCabeceraPantalla keeps whatever the layout itself defines.
+ * The toolbar shows an "up" arrow, tinted like the overflow icon, that closes this screen and
+ * returns to the one that opened it, the same as the back button.
  */
 package es.obdaren.sga.sgaapp.activities.sgarex;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,8 @@
 
 
         setSupportActionBar(toolbar);
+        //Flecha "up" para volver a la pantalla anterior (también tras rotar la pantalla)
+        configuraNavegacionUp(toolbar);
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -88,4 +93,37 @@
                     .commit();
         }
     }
+
+    /**
+     * Muestra la flecha "up" en la toolbar, con el mismo tinte que el icono overflow, para que
+     * el usuario pueda volver a la pantalla desde la que se abrió el listado de recintos.
+     * Debe llamarse después de setSupportActionBar.
+     */
+    private void configuraNavegacionUp(final Toolbar toolbar) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+
+        //Icono de navegación, tintado como el overflow (mutate para no afectar a otras pantallas)
+        final Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            final Drawable navigationIconTintado = navigationIcon.mutate();
+            navigationIconTintado.setTint(ContextCompat.getColor(this, R.color.colorNegro));
+            toolbar.setNavigationIcon(navigationIconTintado);
+        }
+    }
+
+    /**
+     * La flecha "up" cierra esta pantalla y vuelve a la anterior, igual que el botón atrás.
+     * Se cierra la actividad en lugar de navegar a una actividad padre, ya que a esta pantalla
+     * se llega desde el menú de la explotación.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
